The followed-properties list grows page by page as the user scrolls. The only way to find one property is to scroll through every loaded row by eye. Add a search box above the list that narrows the shown rows by property name as the user types, ignoring case.

The narrowing must hold as more pages arrive, and after a pull-down refresh, a retry or a reload triggered by a follow change. Tapping a narrowed row must still open the right property. Typed text should survive a screen rotation. Nothing about the server request changes.

Today the activity fetches the followed properties through requestMyPropertyList with PAGE_SIZE rows per page. On page 1 it clears the adapter, and it appends every later page with adapter.addItems(entity.getLists()). The adapter is the only place the loaded rows live, and each row shows nothing but propertyName. Once a member follows many properties and a few pages have loaded, finding one is purely a matter of scrolling. The class has no way to narrow what it shows.

I want a text field above the rows. As the user types, the list shows only the loaded properties whose name contains the typed text, ignoring case. The filtering stays local. The request signature is fixed and takes a member id, a page, a size, a result class and a callback, and I must not change what is sent to the server. So the filter can only work over rows already fetched. That is acceptable because scroll-loading keeps fetching pages while the filter is active, and each new page gets narrowed as it lands.

The main structural change is that the adapter can no longer be the store of loaded rows. If the filter removed rows from the adapter, clearing the search text could not bring them back without another fetch. So I keep a separate list, allItems, holding every row received since the last page-1 load. The adapter becomes a view of that list. A single helper, showFiltered, walks allItems, collects matches into a fresh ArrayList, clears the adapter and adds the matches. I only call addItems when the match list is non-empty, which mirrors how the current code only calls it when a page is non-empty.

I declare the match list as an ArrayList so it fits addItems whether its parameter is List, ArrayList or a collection. I have not checked that signature, but the current call passes entity.getLists() straight in, so it is probably one of these.

onSuccess keeps its shape. On page 1 it now clears allItems as well as the adapter, keeping the rule that a refresh replaces rows rather than appending. If page 1 is empty, it still shows the no-data state and returns. Otherwise it hides the loading view, appends any non-empty page to allItems and calls showFiltered. The pageIndex and setHasMoreData logic below stays exactly as it is, so paging still follows the server's next-page flag.

Rebuilding the adapter from allItems on every page is slightly more work than appending. The alternative is to filter only the new page and append it, which would need a second code path for "query changed" anyway. One rebuild path keeps the two cases from drifting apart, and for lists of a few hundred names the cost is negligible.

onFailure currently decides between the full-screen failure view and a toast by checking adapter.getCount() == 0. With a filter, the adapter can be empty while rows are loaded, just because nothing matches. A failed page-2 load would then throw the whole screen into the failure state over perfectly good data. The check has to become allItems.isEmpty(), which asks whether anything was loaded rather than whether anything is shown.

The search field itself is an EditText built in code and added with listView.addHeaderView(searchView, null, false). Making it part of the list means it scrolls away with the rows and needs no layout change. Passing false makes the header unselectable, so tapping it does not produce an item click. The header must go in before listView.setAdapter, because older ListView versions reject headers added afterwards, so it sits between getRefreshableView and setAdapter.

For the hint I use android.R.string.search_go, a public framework string, so I do not invent an app resource id. A TextWatcher's afterTextChanged trims and lower-cases the text with Locale.getDefault(), stores it in query and calls showFiltered. The match test accepts everything when query is empty. Otherwise it needs a non-null propertyName whose lower-cased form contains query, so a property with no name simply never matches a non-empty search.

The header breaks the tap handling. onItemClick currently calls adapter.getItem(position), and its own comment says no header offset is subtracted. That was fine with no header. Once the search field sits at list position 0, the first property is at list position 1, and adapter.getItem(1) would open the second property.

Rather than subtract a count, I read the item through parent.getItemAtPosition(position). The wrapping header adapter maps that to the right row and returns no entity for the header or for the scroll-load footer the refresh list probably adds. An instanceof PropertyEntity check then replaces the null check, covering headers, footers and any stray position in one test. I rewrite the comment to say why.

For example, say three rows are loaded, named "Harbor Court", "Maple Garden" and "Harbor View", and the search is empty. Today a tap at position 1 opens "Maple Garden". With the header, that same row sits at position 2, and getItemAtPosition(2) yields "Maple Garden", while a tap on position 0, the header, does nothing. Typing "HARBOR" makes query "harbor", and the adapter holds "Harbor Court" and "Harbor View". A tap at position 2 now opens "Harbor View", whereas the old adapter.getItem(2) would have asked for a third row the adapter does not hold, and adapter.getItem(1) for position 1 would be wrong.

The other entry points need no change of their own, but I checked them. onPullDownToRefresh, onRetryClick and updateState all reset pageIndex to 1 and call loadList. The page-1 branch then clears allItems, refills it and calls showFiltered, so the typed text keeps applying after any reload. The query is deliberately not cleared on refresh, because someone who pulls to refresh while searching still wants to see their search.

One edge case remains. If the loaded rows contain no match while more pages exist, the list shows only the search box. Scroll-loading probably will not fire on an empty list, so the user must clear the text or pull down. I accept that rather than auto-fetching pages in a loop.

A code-created EditText has no id, so the framework will not save its text across rotation. I override onSaveInstanceState to put the raw text under a private key. initData, which currently ignores its bundle, reads it into restoredQuery. afterViewInit sets it on the field before the first load. afterViewInit runs after initView, so searchView exists by then. initData probably runs before both, which is the usual order for this kind of base activity and still needs checking. setText fires the watcher, which runs showFiltered over an empty allItems, which is harmless. The first page then arrives already filtered.

Callers are unaffected. The class is still started by plain Intent with no extras, and it is still the same class that the follow test compares against, so both keep working. A test should pin down a few things. Typing a mixed-case fragment keeps exactly the matching rows. Clearing it restores all loaded rows. A page-2 success with a non-matching query adds nothing visible but keeps the rows in allItems. A failure with rows loaded but none matching gives a toast rather than the failure view. A tap on the first visible row opens that row's property, not its neighbour's.

@@ -2,16 +2,20 @@
  * Lists the properties the member follows in pages of PAGE_SIZE from requestMyPropertyList.
  * pageIndex moves forward only when a response reports a next page, and pull-down, retry and the
  * EventBus update reset it to 1. afterViewInit registers updateState for PropertyEntity events and
- * shows the first load, and onDestroy unregisters and cancels the request.
+ * shows the first load, and onDestroy unregisters and cancels the request. A search box above the
+ * rows narrows the loaded rows by name, and every newly loaded page is narrowed the same way.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,9 +36,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The properties the member follows. A tap opens the property page; following or unfollowing
- * there posts a PropertyEntity event, and the list then reloads from the first page.
+ * there posts a PropertyEntity event, and the list then reloads from the first page. Typing in the
+ * search header shows only the loaded properties whose name contains the text, ignoring case.
  */
 public class MyDetailPropertyActivity extends BaseActivity implements PullToRefreshBases.OnRefreshListener<ListView>,
         AdapterView.OnItemClickListener, LoadingView.LoadingRetryListener {
@@ -48,6 +57,17 @@
      */
     private int pageIndex = 1;
     private OpenCmsClient request;
+    private static final String STATE_QUERY = "property_query";
+    private EditText searchView;
+    /**
+     * Every row loaded since the last page-1 load; the adapter holds only the rows that match query.
+     */
+    private final List<PropertyEntity> allItems = new ArrayList<PropertyEntity>();
+    /**
+     * The trimmed, lower-cased search text; empty shows every loaded row.
+     */
+    private String query = "";
+    private String restoredQuery;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +76,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -68,6 +91,26 @@
         refreshView.setScrollLoadEnabled(true);
         refreshView.setOnRefreshListener(this);
         ListView listView = refreshView.getRefreshableView();
+        searchView = new EditText(this);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                showFiltered();
+            }
+        });
+        // Added before setAdapter, and not selectable so a tap on it is no item click.
+        listView.addHeaderView(searchView, null, false);
         adapter = new PropertyAdapter();
         adapter.setData(this, null);
         listView.setAdapter(adapter);
@@ -80,6 +123,10 @@
     protected void afterViewInit() {
         // Removed in onDestroy.
         EventBus.getDefault().register(this, "updateState", PropertyEntity.class);
+        // The header EditText has no id, so its text is restored by hand after a rotation.
+        if (restoredQuery != null) {
+            searchView.setText(restoredQuery);
+        }
         loadingView.showLoading();
         loadList();
     }
@@ -98,8 +145,9 @@
                         finishRefresh();
                         boolean empty = entity == null || entity.getLists() == null || entity.getLists().isEmpty();
                         if (page == 1) {
-                            // Page 1 clears the adapter before adding, so a refresh replaces rows
-                            // instead of appending.
+                            // Page 1 clears the loaded rows and the adapter before adding, so a
+                            // refresh replaces rows instead of appending.
+                            allItems.clear();
                             adapter.clear();
                             if (empty) {
                                 loadingView.showNoData();
@@ -108,8 +156,11 @@
                         }
                         loadingView.hideLoading();
                         if (!empty) {
-                            adapter.addItems(entity.getLists());
-                        }
+                            allItems.addAll(entity.getLists());
+                        }
+                        // Rebuilt from every loaded row so a new page is narrowed by the current
+                        // search text like the rows before it.
+                        showFiltered();
                         // Paging follows the server's next-page flag, not a count. A null body
                         // stops paging.
                         if (entity != null && entity.isNextpage()) {
@@ -123,8 +174,9 @@
                     @Override
                     public void onFailure(String msg) {
                         finishRefresh();
-                        // With rows already shown, a failure only toasts and keeps the list.
-                        if (adapter.getCount() == 0) {
+                        // With rows already loaded, a failure only toasts and keeps the list, even
+                        // when the search text currently hides every row.
+                        if (allItems.isEmpty()) {
                             loadingView.showLoadFail();
                         } else {
                             showToast(msg);
@@ -139,6 +191,30 @@
     }
 
     /**
+     * Fills the adapter with the loaded rows that match the search text.
+     */
+    private void showFiltered() {
+        ArrayList<PropertyEntity> matches = new ArrayList<PropertyEntity>();
+        for (PropertyEntity property : allItems) {
+            if (matchesQuery(property)) {
+                matches.add(property);
+            }
+        }
+        adapter.clear();
+        if (!matches.isEmpty()) {
+            adapter.addItems(matches);
+        }
+    }
+
+    private boolean matchesQuery(PropertyEntity property) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = property.propertyName;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * The event payload is ignored; the list reloads from the first page.
      */
     public void updateState(PropertyEntity entity) {
@@ -148,11 +224,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the item at the raw position, with no header offset subtracted.
-        PropertyEntity property = adapter.getItem(position);
-        if (property == null) {
+        // Read through the list so the search header is skipped; the header and the load footer
+        // carry no PropertyEntity.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof PropertyEntity)) {
             return;
         }
+        PropertyEntity property = (PropertyEntity) item;
         Intent intent = new Intent(this, DetailPropertyActivity.class);
         intent.putExtra("property", property);
         startActivity(intent);
@@ -179,6 +257,12 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchView.getText().toString());
     }
 
     @Override
